The series list always paints each row's background with a blurred copy of its image, and the blur strength is fixed in the adapter. Screens that want a plain row, or a lighter or heavier blur, cannot get one without copying the adapter. A screen that owns the list should be able to turn the blurred background off, or change how strong it is, at any time. Rows already on screen should update. Rows recycled after the switch must not keep an old blur. The default must look exactly as it does today.

Today the last block of GenerarMenu does the same thing on every bind. It clears the holder's previous objetivoFondo target if there is one. It then starts a second Glide request for the same URL with RequestOptions.bitmapTransform(new BlurTransformation(25, 3)). A CustomTarget receives the result and sets it as the background of tranparente, the camibarfondo frame. The 25 and the 3 are literals and there is no flag around the request. A caller that builds this adapter with its list, context and activity has no way to skip the blur or tune it.

I want one adapter-level option that covers both needs: whether the blur runs, and with what radius and downsampling. I will keep it in three fields next to the existing animation counter i. fondoDifuminado defaults to true. radioDifuminado and muestreoDifuminado default to 25 and 3, which are the current literals. An adapter that nobody configures therefore builds exactly the same BlurTransformation as now. A single public method, setFondoDifuminado(activo, radio, muestreo), sets all three. I prefer one method over three separate setters because each change has to be followed by a rebind. Three setters would mean up to three full rebinds for one change of style.

The setter ends with notifyDataSetChanged(). Rows that are already bound keep whatever background their last bind gave them, so without a rebind the switch would only show on rows that scroll in later. A side effect is that rebinding runs GenerarMenu again, which replays the entry animation. It also keeps growing i until it reaches config_longAnimTime. That is the same thing that happens on any other full refresh of this adapter, so I accept it rather than adding special handling for this case.

The values need some care. The comment already describes the second argument as downsampling by that factor, so a sampling of 0 would mean dividing the size by zero. A radius below 1 would not blur anything. I clamp both to a minimum of 1 in the setter, so a bad value turns into the mildest working blur instead of a failed request. That failure would not reach the empty catch around the blur block, because Glide applies the transformation later in its own load, after into() has returned. I do not add an upper bound, because nothing in these lines suggests one. Callers that pass 25 and 3 get today's look back.

The disabled path needs the most thought. A holder may be recycled from a row that was bound while the blur was on. Its objetivoFondo may still be loading, or its frame may still carry an old blurred drawable. So the existing clear still runs first. After it I set objetivoFondo to null so a later bind does not clear a stale target again. Then, when fondoDifuminado is false, I set the background of tranparente to null and return. Glide's onLoadCleared already sets the placeholder, which is null here. But that only covers a target that exists, and setting null explicitly also covers a first bind. The return sits in the last try block, so nothing after it is skipped.

The enabled path keeps the same request and the same CustomTarget callbacks. The only difference is that BlurTransformation now reads radioDifuminado and muestreoDifuminado. The comment that spells out "radius 25 after downsampling by 3" would become false, so I reword it to say the values come from the fields and that 25 and 3 are the defaults. The header comment at the top says every row gets a blurred background, so it also gains a sentence saying the blur can be turned off or tuned.

Two examples. With the defaults, binding an entry whose s[0][1] is some image URL gives a blur with radius 25 at sampling 3, as before. After setFondoDifuminado(true, 10, 0) the same bind uses radius 10 and sampling 1, because the 0 is raised to 1. After setFondoDifuminado(false, 25, 3), a bind clears any pending blur target and leaves camibarfondo with a null background. The plain image load into img still happens as before, because it sits in the earlier try block.

A test should pin down four things. First, a fresh adapter builds the blur with 25 and 3. Second, a disabled adapter leaves tranparente with no background, even on a holder whose previous bind had blur on. Third, a sampling or radius of 0 is raised to 1. Fourth, calling the setter notifies the adapter so visible rows rebind. The click listener, the intent extras and the shared-element pair stay untouched, since the option only concerns the background.

@@ -2,7 +2,8 @@
  * Shows String[][] items the way AdaptadorSerieInicio does, reading the name, image URL and id
  * from s[0], but inflates itemfavorito, always hides textipo and gives camibarfondo a blurred copy
  * of the image as its background. The image and the blur come from the same s[0][1] URL through
- * two Glide requests. The blur request goes to a CustomTarget that each holder keeps, so it can be
+ * two Glide requests. The blur can be turned off or given another radius and sampling through
+ * setFondoDifuminado. The blur request goes to a CustomTarget that each holder keeps, so it can be
  * cancelled when the holder is rebound. Tapping starts DetalleSerieKotlin with nombre, imagen and
  * id extras and a shared-element transition from the image only.
  */
@@ -59,6 +60,15 @@
      * holders and stops at config_longAnimTime.
      */
     int i=10;
+    /**
+     * Whether camibarfondo gets the blurred copy of the image; true by default.
+     */
+    boolean fondoDifuminado = true;
+    /**
+     * Blur radius and downsampling used for camibarfondo, 25 and 3 by default.
+     */
+    int radioDifuminado = 25;
+    int muestreoDifuminado = 3;
     //CREAMOS EL CONSTRUCOT DE LA CLASE ADAPTADOR QUE SE ENCARGARA DE CARGAR TODO EN EL ALISTA
     public AdaptadorSerieInicioPRUEBA(ArrayList<String[][]> datos, Context contex, Activity activity) {
         this.datos = datos;
@@ -81,6 +91,17 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Turns the blurred background on or off and sets its radius and downsampling. Both values are
+     * raised to at least 1. Rows already shown are rebound so they follow the new setting.
+     */
+    public void setFondoDifuminado(boolean activo, int radio, int muestreo) {
+        fondoDifuminado = activo;
+        radioDifuminado = Math.max(1, radio);
+        muestreoDifuminado = Math.max(1, muestreo);
+        notifyDataSetChanged();
     }
 
     //CONFIGURAMOS LA VISTA
@@ -154,11 +175,18 @@
                 // background; Glide then calls onLoadCleared on that target.
                 if (objetivoFondo != null) {
                     Glide.with(contex).clear(objetivoFondo);
+                    objetivoFondo = null;
                 }
-                // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3. The
-                // result becomes a FrameLayout background, not an ImageView's content, so a
-                // CustomTarget receives the drawable.
-                objetivoFondo = Glide.with(contex).load(imagen).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(new CustomTarget<Drawable>() {
+                if (!fondoDifuminado) {
+                    // Without blur the row keeps no background, so a recycled row cannot show the
+                    // blur of an earlier entry.
+                    tranparente.setBackground(null);
+                    return;
+                }
+                // BlurTransformation blurs with radioDifuminado after downsampling by
+                // muestreoDifuminado, 25 and 3 by default. The result becomes a FrameLayout
+                // background, not an ImageView's content, so a CustomTarget receives the drawable.
+                objetivoFondo = Glide.with(contex).load(imagen).apply(RequestOptions.bitmapTransform(new BlurTransformation(radioDifuminado, muestreoDifuminado))).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         tranparente.setBackground(resource);
